Each product row only opens its demo link when the small link icon is tapped. On a phone that icon is a small target, and tapping the product name or description does nothing at all, which feels broken for rows that clearly have a link. The products screen should be able to make the whole row open the link instead. Rows without a link must stay inert and must not show a "no URL" message when tapped. Today's icon-only behaviour should remain the default, so screens that don't ask for this see no difference.

Today `onBindViewHolder` checks whether `demoLink` counts as a link, meaning it is not the literal text "null" and not empty. It shows or hides `redirectImage` based on that, and then attaches a `ProductLinkClickListener` to the icon only. The row itself gets no listener. The view holder already looks up the row's `ConstraintLayout` through `R.id.constraint_product_cell`, but it keeps it in a local variable and throws it away. Nothing can act on a tap outside the icon, so the name and description are dead areas even on rows that have a link.

I want this to be opt-in. The only place the adapter is created passes just the activity and the product list, and that screen should keep exactly today's behaviour. So I add a private boolean that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep their old click wiring until they are recycled. I choose a setter over a new constructor parameter so that the existing two-argument constructor stays the only one and callers need no change.

The link test is currently written inline in the `if` that sets the icon's visibility. Both the icon and the row need the same answer, so I pull it into a local `hasLink` and use it in both places. The comment that explains the "null" and empty cases stays above that local, where it is still accurate.

For the row itself, I keep the `ConstraintLayout` as a public field `rowLayout` on `ProductViewHolder` instead of a discarded local. It is probably the cell's root or a full-size child, so clicks on the name and description reach it. At the end of binding, if the option is on and `hasLink` is true, the row gets a new `ProductLinkClickListener` for the same url. Otherwise its listener is set to null and it is marked not clickable.

Both branches matter because of recycling. `setOnClickListener` makes a view clickable, and passing null does not undo that. A row first bound to a product with a link and later reused for one without would otherwise still swallow taps and show a pressed state. Wiring the row only when there is a link also matters for another reason: the listener probably shows the "No Url Found" toast when it has nothing to open. The existing comment notes that this never happens for the icon, because a GONE view takes no taps. A visible row has no such protection, so the guard has to be explicit.

The icon keeps its own listener exactly as it is. Child views get the touch before their parent, so tapping the icon still goes through the icon's listener even when the row is clickable. Both listeners open the same url, so the user sees the same result either way.

Two examples. A product whose `demoLink` is a non-empty URL, with the option on: today a tap on its name does nothing. Afterwards the same tap opens the link, just as tapping the icon does. A product whose `demoLink` is "null": today the icon is GONE and the row ignores taps. Afterwards, with the option on or off, `hasLink` is false, the icon is still GONE, and the row is explicitly not clickable, so a tap still does nothing and no toast appears. With the option left at its default of false, every row behaves as it does now.

A test should bind a linked product with the option on and check that `rowLayout` is clickable and has a listener. It should then rebind the same holder to a "null"-link product and check that the row is no longer clickable. It should also confirm that with the default setting the row never becomes clickable, and that toggling the setter twice to the same value does not trigger a refresh.

@@ -27,10 +27,26 @@
      * Holds only the most recently inflated cell.
      */
     public View cellView;
+    /**
+     * When true, tapping anywhere on a row that has a link opens it, not only the link icon.
+     */
+    private boolean openLinkOnRowTap;
 
     public ProductAdapter(Context context, ArrayList<Badge> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public void setOpenLinkOnRowTap(boolean openLinkOnRowTap) {
+        if (this.openLinkOnRowTap != openLinkOnRowTap) {
+            this.openLinkOnRowTap = openLinkOnRowTap;
+            // Rows already on screen keep their old click wiring until rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenLinkOnRowTap() {
+        return openLinkOnRowTap;
     }
 
     @Override
@@ -60,7 +76,9 @@
 
         // demoLink must be non-null, since url.equals runs first. The literal text "null" and an
         // empty string both count as no link; for example, "null" hides the icon.
-        if (!url.equals("null") && !TextUtils.isEmpty(url)) {
+        boolean hasLink = !url.equals("null") && !TextUtils.isEmpty(url);
+
+        if (hasLink) {
             viewHolder.redirectImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redirectImage.setVisibility(View.GONE);
@@ -78,6 +96,15 @@
         // Attached even when the icon is hidden; a GONE view takes no taps, so only rows with a
         // link can open one.
         viewHolder.redirectImage.setOnClickListener(new ProductLinkClickListener(this, url));
+
+        // Row taps are opt-in and only wired for rows with a link, so a row without one never
+        // reaches the listener. Both branches reset the click state a recycled row may carry.
+        if (openLinkOnRowTap && hasLink) {
+            viewHolder.rowLayout.setOnClickListener(new ProductLinkClickListener(this, url));
+        } else {
+            viewHolder.rowLayout.setOnClickListener(null);
+            viewHolder.rowLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -89,13 +116,14 @@
         public TextView nameText;
         public TextView descText;
         public ImageView redirectImage;
+        public ConstraintLayout rowLayout;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvProductName);
             descText =itemView.findViewById(R.id.tvProductDesc);
             redirectImage =itemView.findViewById(R.id.ivRedirect);
-            ConstraintLayout constraintLayout = itemView.findViewById(R.id.constraint_product_cell);
+            rowLayout = itemView.findViewById(R.id.constraint_product_cell);
         }
     }
 }
